When someone submits a new reimbursement, the confirmation dialog only asks "确定要提交吗？" and shows nothing about what is being submitted. A wrong amount, fee type or bank card number, or a forgotten picture, is easy to miss on a long form, and this is the last stop before saving.

The dialog should keep the question and list beneath it the main details that will be sent: fee type and reason, property address, related person, payment method, bank details, amount and number of images. Details that do not go with the request must not be listed. What is submitted stays the same.

The confirmation step today is a `MyHintDialog` whose text is the fixed string "确定要提交吗？". The comment above it says nothing is sent until the user confirms there, so this is the last moment at which a mistake costs nothing. Yet the dialog gives the user nothing to check. Whether the amount is 120 or 1200, and whether there are three pictures or none, the text is identical.

The data needed for a better text is already at hand. By the time the dialog is created, the request map has been filled, and `imageLists` is in scope because the listener uses it. So this is purely a matter of presentation: no new input from the screen is needed, and the dialog can be given a richer string in the place where it now gets a literal.

The main decision is where the summary takes its values from. The obvious source is the method's own parameters, but they describe what the form holds, not what is sent. The comment over the map says that several keys are added only when their value is present or the type calls for them, and are otherwise left out. A summary built from parameters would have to repeat each of those conditions, and would sooner or later drift from them. Reading the map avoids that: a key that was never put gives null and produces no line. If a bank card number is left over in the form but does not belong to the chosen relation type, it stays off the list because it is not in the request.

For the choice of fields I prefer a small table, `CONFIRM_FIELDS`, which pairs a map key with its label in display order, over a run of nearly identical if statements. It holds nine entries, from `feeTypeName` to `money`. I use the readable name keys and not the id keys, since an id means nothing to the person confirming. The relation phone and the remark stay out on purpose: a remark can be long, and a hint dialog should remain something one can take in at a glance. Adding a field later is one more row.

`buildConfirmMessage` starts with the existing question, so the dialog still opens with the familiar words, and then adds one line per field that has a value. Null is skipped, and so is text that is blank after trimming, because a label followed by nothing looks like a fault. The trimming touches only the displayed copy. The method reads the map and never writes to it, so the same object with the same contents goes on to the listener and the upload callback.

Take a map holding `feeTypeName` "维修费", `feeReasonName` "水管更换", `relationName` "租客甲" and `money` "1200", with none of the other listed keys, and a list of two images. Under the present lines the dialog reads "确定要提交吗？" and no more. Under the new lines that question is followed by "款项类型：维修费", "款项原因：水管更换", "关联人：租客甲", "报销金额：1200" and "图片：2张", each on its own line. No address, payment or bank line appears.

Now take the same map with `relationName` null and `imageLists` null. The present text is again just the question. The new text drops the 关联人 line and ends with "图片：0张". I show the zero deliberately and do not hide it the way an empty field is hidden: a forgotten picture is one of the mistakes this step should bring to light, and a missing line is much harder to notice than a zero. The null list has to be handled when counting, because the helper runs before the listener does.

The amount is shown exactly as it is in the map, without a currency sign or rounding. Any formatting would mean parsing the text, and the user should see the very value that is about to be sent. The labels follow the wording of the form where I know it; "付款方式" is my own choice for `payMethodName` and should be compared with the label on the screen.

One thing still has to be checked outside this code: how `MyHintDialog` lays out its text. It takes a string and probably puts it in an ordinary text view, which would honour line breaks, but a fixed height or a line limit would cut the summary. The longest case is one with an address and all three bank fields, so that is the one to try on a small device. `AddReimburseActivity` is built on this presenter and needs no change, since the new method is private and only the dialog text differs.

A test should pin down the text for a few maps: one with all nine keys, checking order and labels; one without the bank keys, checking that no bank line appears; one with a null and a blank value, checking that both are skipped; and a null image list giving "图片：0张". It should also assert that the map is equal before and after the call, because that map is the request itself. The class comment says the presenter merely asks the user to confirm, so it needs to mention the summary as well, and the note over the map should say that the dialog now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-reimbursement form and builds a request map from the fields that apply to the
- * chosen type, business type and relation type. It then asks the user to confirm and submits.
+ * chosen type, business type and relation type. It then shows a summary of the main details in
+ * that map, asks the user to confirm and submits.
  * Validation stops at the first missing field and shows its message, so the user fixes one field
  * at a time. After confirmation, any selected images are uploaded first, and their JSON is added
  * to the same map before the save request. With no images, the save goes out at once. On success
@@ -28,6 +29,20 @@
 
 @ActivityScope
 public class AddReimbursePresenter extends AbsReimbursePresenter<AbsReimburseContract.Model, AbsReimburseContract.View> {
+    // Keys of the request map that the confirmation dialog lists, each with its label, in display
+    // order.
+    private static final String[][] CONFIRM_FIELDS = {
+            {"feeTypeName", "款项类型"},
+            {"feeReasonName", "款项原因"},
+            {"detailName", "物业地址"},
+            {"relationName", "关联人"},
+            {"payMethodName", "付款方式"},
+            {"bankPayee", "收款人"},
+            {"bankName", "银行名称"},
+            {"bankNo", "银行卡号"},
+            {"money", "报销金额"},
+    };
+
     @Inject
     public AddReimbursePresenter(AbsReimburseContract.Model model, AbsReimburseContract.View rootView) {
         super(model, rootView);
@@ -119,7 +134,8 @@
         }
 
         // Several keys are added only when their value is present or the type calls for them. Such
-        // keys are left out of the map rather than sent empty.
+        // keys are left out of the map rather than sent empty. The confirmation dialog reads its
+        // summary from this map, so a key left out here is not listed there either.
         Map<String, Object> map = new HashMap<>();
         map.put("dicId", dicId);
         map.put("type", type);
@@ -204,10 +220,11 @@
             map.put("remark", remark);
         }
 
-        // Nothing is sent until the user confirms in this dialog. The listener captures the map
-        // built above, and the upload callback reuses it.
+        // Nothing is sent until the user confirms in this dialog, which lists the main details of
+        // the request. The listener captures the map built above, and the upload callback reuses
+        // it.
         MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
-        myHintDialog.show("确定要提交吗？",
+        myHintDialog.show(buildConfirmMessage(map, imageLists),
                 new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
@@ -235,6 +252,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each of CONFIRM_FIELDS that
+     * has a value in the map, then the number of images. The map is only read, never changed.
+     *
+     * @param map        提交参数
+     * @param imageLists 图片，可为null
+     */
+    private String buildConfirmMessage(Map<String, Object> map, List<LocalMedia> imageLists) {
+        StringBuilder message = new StringBuilder("确定要提交吗？");
+        for (String[] field : CONFIRM_FIELDS) {
+            Object value = map.get(field[0]);
+            String text = value == null ? "" : value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                message.append("\n").append(field[1]).append("：").append(text);
+            }
+        }
+
+        // The count is shown even when it is 0, so that forgotten images are noticed.
+        int imageCount = imageLists == null ? 0 : imageLists.size();
+        message.append("\n图片：").append(imageCount).append("张");
+        return message.toString();
     }
 
     /**
